The game tests share the static settings volume and startLevel, and the record store behind them. Today each test that changes them resets them by hand on its last lines. If an assertion fails first, the reset never runs. The resets also write fixed values (500 and 3) rather than what was there before. The forest-screen test puts the volume field back but leaves 300 in the record store. The settings should come back, in the fields, the store and the sound level, after every test whether it passes or fails. The record round trips also need more coverage.

Every test in this class runs against one game started in the @BeforeClass method. The static settings volume and startLevel are shared as well, and so is the record store that updateRecords writes and loadRecords reads. The header comment says the tests that change these settings put them back. They do, but only on their last lines. recordsAreReadBack ends with volume=500, startLevel=3 and an updateRecords call. screensShowTheirPiecesAndKeepTheRecords ends with volume=500. soundGoesThroughTheMediaPlayerOrIsReported ends with audio.setVolume(GameMidlet.volume).

A failed assertion throws before those lines are reached, so one failure changes the state every later test starts from. Take recordsAreReadBack failing on assertEquals(700,...). The store still holds 700 and 5, and the fields hold whatever loadRecords produced. Take the sound test failing on the level-80 assertion. The shared player then stays at level 80. If startPutsTheSettingsInForce runs after it, its check that the level is volume/10 compares 50 with 80. It would fail for a reason unrelated to its own subject.

The resets are also not true resets. recordsAreReadBack writes 500 and 3 however the run started. If the record store held other values when Phone.start loaded them, the test silently rewrites them. The forest-screen test shows a different gap. Opening screen 0 writes the volume to the store; the "updated as the screen started" comment says so. The test then sets the field back to 500 but never writes it. From that point the field says 500 and the store says 300, so a loadRecords before the next write yields 300.

The cure belongs in JUnit's own lifecycle rather than in more careful endings. A @Before method copies volume and startLevel into two static fields, savedVolume and savedStartLevel. An @After method writes them back into GameMidlet, calls updateRecords so the store matches, and passes the volume to GameCanvas.audio.setVolume so the sound level matches too. JUnit runs @After even when the test body throws, which is exactly the case the hand-written endings miss.

Two narrower fixes would be possible, but both are worse. I could wrap each test's tail in try/finally. That repeats the same three steps in every test that touches the settings, and the next new test would have to remember them. I could also save and restore once around the whole class with @BeforeClass and @AfterClass. That protects the record store after the run, but not one test from the one before it, which is where the damage happens.

With the hook in place, the hard-coded endings go. The three restore lines at the end of recordsAreReadBack and the volume=500 at the end of the forest-screen test become redundant. They are also slightly wrong, because they assume 500 and 3 were the starting values. The setVolume line at the end of the sound test is harmless and still reads correctly, so I leave it. No assertion is removed. Only bookkeeping moves into the hook.

The header comment has to change with this, because "the tests that change them put them back" is no longer how it works. It should say that a hook run after every test, passed or failed, restores the fields, the record store and the sound level. The field comment on the saved values should say why they exist.

The forest-screen test can now check a little more. Today it sets the volume to 0, reloads, and sees 300. startLevel is written by the same updateRecords call, as recordsAreReadBack shows, so the store should also hold the start level the field had. Before reloading I set startLevel to savedStartLevel+1 and then assert that loadRecords brings back savedStartLevel. Using +1 rather than 0 keeps the check meaningful even when the saved level is itself 0.

The record round trips need more cases. The one existing round trip writes a single pair and reads it back. That does not show that a second write replaces the first. It also cannot catch zero being dropped, because 0 is the sentinel the test loads into. One new test writes 700 and 5, then 200 and 1, and expects 200 and 1. Another writes 0 and 0, loads into 900 and 7, and expects 0 and 0. With the hook running afterwards, none of these needs its own cleanup.

I also want the hook tested directly, since every test now relies on it. The test writes a volume that differs from the saved one (650, or 600 if 650 was saved) and a start level of savedStartLevel+2. It then calls restoreSettings itself, zeroes both fields and reloads. It expects the saved pair back, and a sound level of savedVolume/10. That is the same relation startPutsTheSettingsInForce asserts, and it holds because the hook passes the volume through setVolume. Calling the hook by hand is harmless: the real @After run that follows writes the same values again.

Returning to the menu should not overwrite what a screen wrote. Opening screen 0 probably calls updateRecords, which is what makes the forest test see 300. A new test sets the volume to 400, opens the forest, and presses FIRE to return to the menu, the same way the existing back-key test does. It then zeroes the field, reloads, and expects 400. If some step on the way back rewrote the store with a different value, this test would catch it.

The sound level deserves its edges checked. The sound test shows that setVolume keeps a tenth of what it is given: 800 gives 80. A separate test checks that 0 gives 0, 1000 gives 100 and 990 gives 99. That leaves the player at 99 on purpose. The hook then sets it back to a tenth of the saved volume, 50 for a volume of 500, so startPutsTheSettingsInForce keeps seeing what it expects whatever the test order.

A few edge cases matter. @Before runs after @BeforeClass, so the first saved values are the ones Phone.start loaded. The hook calls updateRecords and setVolume on the test thread, directly, just as the existing tests already do, so nothing new about threading is introduced. The volume-400 test leaves a screen open and then returns to the menu with toMenu. Most other tests begin from toMenu or open, so that leaves the stage in a normal state. Nothing outside this class reads the saved fields, and the public behaviour of the game is untouched. Only the tests' own bookkeeping changes, along with new checks layered on top of it.

@@ -2,8 +2,9 @@
  * Drives the game the way a phone would, through the Phone helper: the game is started once, then
  * keys, taps, swipes and held presses go in, and each test waits until the menu is idle or a
  * screen is active before asserting. Every test shares the one game and the static settings volume
- * and startLevel. The records tests write those settings to the record store, so the tests that
- * change them put them back.
+ * and startLevel. The records tests write those settings to the record store, so a hook run after
+ * every test, passed or failed, puts back the values they had before it: in the fields, in the
+ * record store and in the sound level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +34,32 @@
 	 */
 	static GameMidlet game;
 
+	/**
+	 * The settings as they stood before the running test, put back by restoreSettings whether the
+	 * test passes or fails, so a failed assertion halfway through a records test cannot hand the
+	 * next test a changed volume or start level.
+	 */
+	static int savedVolume;
+	static int savedStartLevel;
+
 	@BeforeClass
 	public static void start() {
 		game=Phone.start();
+	}
+
+	@Before
+	public void saveSettings() {
+		savedVolume=GameMidlet.volume;
+		savedStartLevel=GameMidlet.startLevel;
+	}
+
+	@After
+	public void restoreSettings() {
+		GameMidlet.volume=savedVolume;
+		GameMidlet.startLevel=savedStartLevel;
+		GameMidlet.updateRecords();
+		// The sound level too: startPutsTheSettingsInForce expects a tenth of the volume.
+		GameCanvas.audio.setVolume(GameMidlet.volume);
 	}
 
 	@Test
@@ -134,8 +160,10 @@
 		Scene forest=Phone.open(0);
 		assertTrue(forest instanceof Battlefield);
 		GameMidlet.volume=0;
+		GameMidlet.startLevel=savedStartLevel+1;
 		GameMidlet.loadRecords();
 		assertEquals(300,GameMidlet.volume);//updated as the screen started
+		assertEquals(savedStartLevel,GameMidlet.startLevel);//written beside it, unchanged
 		Piece[] pieces=forest.items();
 		assertEquals(6,pieces.length);
 		assertEquals(4,((Block)pieces[0]).items().length);
@@ -145,7 +173,6 @@
 		// Waits for the animation: a sprite with flag 2 and more than one frame moves on once
 		// every delay ticks.
 		Phone.waitFor(() -> wind.frame!=frame);
-		GameMidlet.volume=500;
 	}
 
 	@Test
@@ -176,9 +203,60 @@
 		GameMidlet.loadRecords();
 		assertEquals(700,GameMidlet.volume);
 		assertEquals(5,GameMidlet.startLevel);
-		GameMidlet.volume=500;
-		GameMidlet.startLevel=3;
-		GameMidlet.updateRecords();
+	}
+
+	@Test
+	public void recordsKeepOnlyTheLastValuesWritten() {
+		GameMidlet.volume=700;
+		GameMidlet.startLevel=5;
+		GameMidlet.updateRecords();
+		GameMidlet.volume=200;
+		GameMidlet.startLevel=1;
+		GameMidlet.updateRecords();
+		GameMidlet.volume=0;
+		GameMidlet.startLevel=0;
+		GameMidlet.loadRecords();
+		assertEquals(200,GameMidlet.volume);
+		assertEquals(1,GameMidlet.startLevel);
+	}
+
+	@Test
+	public void recordsKeepTheSilentVolumeAndTheFirstLevel() {
+		// Zero is written as well: reading starts from other values so a zero that was not stored
+		// would show.
+		GameMidlet.volume=0;
+		GameMidlet.startLevel=0;
+		GameMidlet.updateRecords();
+		GameMidlet.volume=900;
+		GameMidlet.startLevel=7;
+		GameMidlet.loadRecords();
+		assertEquals(0,GameMidlet.volume);
+		assertEquals(0,GameMidlet.startLevel);
+	}
+
+	@Test
+	public void theHookPutsTheSettingsBackInTheRecordStore() {
+		GameMidlet.volume=savedVolume==650?600:650;
+		GameMidlet.startLevel=savedStartLevel+2;
+		GameMidlet.updateRecords();
+		restoreSettings();
+		GameMidlet.volume=0;
+		GameMidlet.startLevel=0;
+		GameMidlet.loadRecords();
+		assertEquals(savedVolume,GameMidlet.volume);
+		assertEquals(savedStartLevel,GameMidlet.startLevel);
+		assertEquals(savedVolume/10,((SoundPlayer)GameCanvas.audio).level);
+	}
+
+	@Test
+	public void theVolumeAScreenWritesOutlastsTheWayBack() {
+		GameMidlet.volume=400;
+		Phone.open(0);
+		Phone.key(Canvas.FIRE);
+		Phone.toMenu();
+		GameMidlet.volume=0;
+		GameMidlet.loadRecords();
+		assertEquals(400,GameMidlet.volume);
 	}
 
 	@Test
@@ -196,6 +274,18 @@
 		audio.setVolume(GameMidlet.volume);
 		assertNull(game.loadSound("missing"));
 		GameMidlet.playSound(null,0);
+	}
+
+	@Test
+	public void soundLevelIsATenthOfTheVolumeAtBothEnds() {
+		AudioPlayer audio=GameCanvas.audio;
+		audio.setVolume(0);
+		assertEquals(0,((SoundPlayer)audio).level);
+		audio.setVolume(1000);
+		assertEquals(100,((SoundPlayer)audio).level);
+		audio.setVolume(990);
+		assertEquals(99,((SoundPlayer)audio).level);
+		// No restore here: the hook sets the level from the volume again.
 	}
 
 	@Test
